A cycle delay range with no upper bound never finishes in the assertion model. Once one of its attempts has succeeded, the range still starts another concurrent attempt on every clock cycle and never reports the success itself, so the evaluation stays open and threads pile up for the whole simulation. Such a range should report success and stop as soon as an attempt has succeeded. Success should also end a bounded range in the same way whether it is noticed inside the range or after its end; today the inside case removes the cursor twice. Failure handling stays as it is.

The trouble sits in how execute treats an end count of -1, which stands for a range without an upper bound. On each re-entry past the start bound it reads isSuccess and isDone from the range context, but for an unbounded range neither value influences anything. The end-of-range branch is guarded by endCycleCount != -1, so it is skipped, and the spawn condition ends in an alternative that is true whenever endCycleCount is -1. Every such call therefore reaches spawnCursor, and everything below that condition is dead for this kind of range.

Take an unbounded range at a call where the counter is 3 and an earlier child has already succeeded. The test delayRangeReps > endCycleCount is 3 > -1, which holds, but the second half of the guard is false, so the branch is not taken. The counter becomes 4, the spawn condition holds through endCycleCount == -1, and one more attempt starts. The next call does the same with 4, and so on. No call ever sends the TRUE notification for this cursor, although the header comment promises that a cursor ends that way on success.

What I want is that the same call, with counter 3 and isSuccess true, notifies TRUE, terminates the thread, removes the cursor and returns null. The counter stays at 3 because the check comes before it is advanced, and no thread is started. With isSuccess false the call behaves as it does now: the counter goes to 4 and a new attempt starts.

The natural place for that check is between the end-of-range branch and the spawning. I considered loosening the guard on the end-of-range branch so that unbounded ranges could enter it, since it already knows how to end on success. That would be wrong, because any counter of 0 or more is greater than -1, so an unbounded range would land there from its first spawning call and yield there without ever spawning anything.

I also considered simply dropping the endCycleCount == -1 alternative from the spawn condition. Then the remaining half, delayRangeReps <= endCycleCount, would be false for every counter, and an unbounded range would fall through to the final block and be treated as failed or succeeded before a single attempt had run. The alternative has to stay; it only needs the success check in front of it.

For the unbounded case I look at isSuccess alone and ignore isDone. The context receives -1 as its size there, and I do not want to rest on what isDone means for a context with no fixed number of children. Logically it should not matter: an open range can always try one more cycle, so failed attempts so far never settle it, while one successful attempt does. This also means an unbounded range still never reports failure from here, which matches the present behaviour.

The second defect is in the last block, which serves a bounded range whose context is done before the end has been passed. It calls removeCursor first and then, on success, notifies, terminates and calls removeCursorNoChildren. The success path of the end-of-range branch only uses removeCursorNoChildren. So the same outcome removes the cursor once or twice depending on when it is noticed, and the early variant goes through the removal that, judging by the names, also takes the children along.

A range from 2 to 5 shows it. At counter 4 with isDone and isSuccess both true, 4 is not past 5, so the counter is stored as 5, the spawn condition fails on isDone, and the last block runs both removals around the notification. With the wanted behaviour that call notifies TRUE, terminates the thread and removes the cursor once through removeCursorNoChildren, exactly as a call at counter 6 with isSuccess true does today.

Since the success ending is now needed in three spots, I put it in one private method, and the failure ending in another. The failure ending is already the same in both places: remove the cursor, look up the fail state of this state, then the fail state of that one, and run it. Moving it keeps the order of those steps, so an exhausted bounded range reports failure just as before. Keeping the removal inside each ending, and not ahead of the choice between them, is what prevents the double removal from returning.

The value -1 is currently spelled out in the context size, in spawnCursor and in both conditions of execute. The new check would be one more, so I give the value a name and ask the question through a small private method. The context still gets -1 for an open range and the end minus the start plus one otherwise, which is 4 for a range from 2 to 5. The extra yield in spawnCursor still applies only to a bounded range whose counter has gone beyond the end.

The field endCycleCount keeps its name, type and visibility. AssertTMState reads it directly on both a first and a second state when those are range delays, and it also builds this state with the operator, the clocking event, the evaluator and the model. Neither use is affected, because only the handling inside the state changes.

I deliberately leave bounded ranges otherwise alone. Inside the range, a context that reports success without being done still leads to another spawn, because the condition there asks only about isDone. Whether a context can be in that state probably depends on how it combines its results, and the start of the unbounded problem does not lie there. Changing it would alter when bounded assertions finish, which is not what is wanted.

One thing to check is that the range context sets isSuccess when a child notifies TRUE even though its size is -1. It probably does, since success does not need a count, but the fix rests on it. Another is children still running when the cursor ends: they are left to finish and report to the context, as already happens when a bounded range succeeds past its end with slower attempts outstanding.

A test should drive an open range whose attempt succeeds after a few cycles and pin that TRUE is notified exactly once and that no further thread is started afterwards. A companion case with failing attempts should show that spawning goes on and nothing is reported. For bounded ranges, success noticed at counter 4 and at counter 6 of a 2 to 5 range should both remove the cursor once, and an all-failed range should still run the enclosing fail state.

@@ -5,7 +5,8 @@
  * its runtime info: a DELAY_RANGE counter of cycles seen, and a CONTEXT that registers the child
  * threads and is queried for isDone and isSuccess. execute is re-entered each cycle through the
  * REEXECUTE_STATE flag. It ends the cursor with a TRUE notification on success, or by running the
- * enclosing fail state on failure. An end count of -1 skips every end-of-range check.
+ * enclosing fail state on failure. An end count of -1 marks an unbounded range: it skips every
+ * end-of-range check, and its cursor ends as soon as one child thread has succeeded.
  */
 package ro.evvono.dvt.model.reflection.assertion;
 
@@ -25,6 +26,12 @@
     extends AssertTMStateDelay {
 
   /**
+   * Value of endCycleCount for a range without an upper bound. The range context takes the same
+   * value as its size in that case.
+   */
+  private static final int UNBOUNDED = -1;
+
+  /**
    * End of the range, computed from the first right-hand value of the inner range operator. The
    * start of the range is the constant the constructor passes to the superclass, which execute
    * compares against cycleCount.
@@ -78,10 +85,9 @@
     if (ctx != null) {
       return ctx;
     }
+    int rangeSize = isUnbounded() ? UNBOUNDED : (endCycleCount - cycleCount) + 1;
     ctx = AbstractSVAEvaluationContext.createDelayRangeEvaluationContext(cursor.xThread,
-                                                                         endCycleCount == -1 ? -1 :
-                                                                         (endCycleCount - cycleCount) +
-                                                                         1);
+                                                                         rangeSize);
     cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.CONTEXT, ctx);
     return ctx;
   }
@@ -133,7 +139,7 @@
     // execute has already stored the incremented counter, so this value is one past the one it
     // tested. With an end of 5, the spawn made at counter 5 reads 6 here and yields one extra
     // cycle.
-    if (delayRepetitions > endCycleCount && endCycleCount != -1) {
+    if (!isUnbounded() && delayRepetitions > endCycleCount) {
       // consume 1 cycle
       cursor.xThread.doYield(false);
     }
@@ -153,6 +159,38 @@
   }
 
   /**
+   * Tells whether the range has no upper bound, so that no cycle counts as past its end.
+   */
+  private boolean isUnbounded() {
+    return endCycleCount == UNBOUNDED;
+  }
+
+  /**
+   * Ends the cursor after a child thread has succeeded. The cursor is removed only once, through
+   * removeCursorNoChildren, wherever in the range the success is noticed.
+   */
+  private IHidObject endWithSuccess(AssertTMCursor cursor) {
+    cursor.runtimeInfo
+        .notify(cursor.xThread.getId(), AbstractSVAEvaluationContext.ContextResult.TRUE);
+    cursor.xThread.localTerminate(true);
+    assertTM.removeCursorNoChildren(cursor);
+    return null;
+  }
+
+  /**
+   * Ends the cursor after all child threads are done and none succeeded. The cursor is removed
+   * and the fail state of this state's fail state runs directly.
+   */
+  private IHidObject endWithFailure(AssertTMCursor cursor) {
+    assertTM.removeCursor(cursor);
+    AssertTMStateExecute failState =
+        (AssertTMStateExecute) assertTM.transitionTable.get(this).getFailState();
+    AssertTMStateExecute enclosingFailState =
+        (AssertTMStateExecute) assertTM.transitionTable.get(failState).getFailState();
+    return enclosingFailState.execute(cursor);
+  }
+
+  /**
    * The operator's left-hand value is itself an operator. Its left value and first right value
    * give the start and end of the range, and computeDelayConst reduces each to a constant with the
    * given evaluator.
@@ -193,22 +231,11 @@
     boolean isDone = ctx.isDone();
 
     // Past the end of the delay range: wait for the spawned expressions to finish
-    if (delayRangeReps > endCycleCount && endCycleCount != -1) {
-      // All children are done and none succeeded. The cursor is removed and the fail state of this
-      // state's fail state runs directly.
+    if (!isUnbounded() && delayRangeReps > endCycleCount) {
       if (isDone && !isSuccess) {
-        assertTM.removeCursor(cursor);
-        AssertTMStateExecute failState =
-            (AssertTMStateExecute) assertTM.transitionTable.get(this).getFailState();
-        AssertTMStateExecute enclosingFailState =
-            (AssertTMStateExecute) assertTM.transitionTable.get(failState).getFailState();
-        return enclosingFailState.execute(cursor);
+        return endWithFailure(cursor);
       } else if (isSuccess) {
-        cursor.runtimeInfo
-            .notify(cursor.xThread.getId(), AbstractSVAEvaluationContext.ContextResult.TRUE);
-        cursor.xThread.localTerminate(true);
-        assertTM.removeCursorNoChildren(cursor);
-        return null;
+        return endWithSuccess(cursor);
       }
       // No outcome yet, so the cursor stays on this state and yields one cycle before checking
       // again.
@@ -218,30 +245,28 @@
       return null;
     }
 
+    // An unbounded range never reaches the branch above, so one successful child settles it here,
+    // before another thread is started. Failed children do not settle it, because a later cycle
+    // can still succeed.
+    if (isUnbounded() && isSuccess) {
+      return endWithSuccess(cursor);
+    }
+
     // Spawn next expression
     cursor.runtimeInfo.addInfo(SVAInfo.SVAInfoKind.DELAY_RANGE, delayRangeReps + 1);
-    // An unbounded range spawns every cycle, whatever isDone says. A bounded range spawns only
-    // while the context is not done. For example, with an end of 5, counters from the start up to
-    // 5 spawn, and counter 6 goes to the end-of-range branch above.
-    if ((!isDone && delayRangeReps <= endCycleCount) || endCycleCount == -1) {
+    // An unbounded range without a success spawns every cycle, whatever isDone says. A bounded
+    // range spawns only while the context is not done. For example, with an end of 5, counters
+    // from the start up to 5 spawn, and counter 6 goes to the end-of-range branch above.
+    if (isUnbounded() || (!isDone && delayRangeReps <= endCycleCount)) {
       return spawnCursor(cursor);
     }
 
     // Reached only for a bounded range whose context is done before the end is passed. Success
     // reports TRUE, and failure runs the enclosing fail state.
-    assertTM.removeCursor(cursor);
     if (isSuccess) {
-      cursor.runtimeInfo
-          .notify(cursor.xThread.getId(), AbstractSVAEvaluationContext.ContextResult.TRUE);
-      cursor.xThread.localTerminate(true);
-      assertTM.removeCursorNoChildren(cursor);
-      return null;
+      return endWithSuccess(cursor);
     } else {
-      AssertTMStateExecute failState =
-          (AssertTMStateExecute) assertTM.transitionTable.get(this).getFailState();
-      AssertTMStateExecute enclosingFailState =
-          (AssertTMStateExecute) assertTM.transitionTable.get(failState).getFailState();
-      return enclosingFailState.execute(cursor);
+      return endWithFailure(cursor);
     }
   }
 
